The collections drawer handler reacts to every call the drawer makes, even when nothing has changed. While the drawer is dragged, each nonzero position asks for the show animation again, and a repeated close asks for the hide animation again. Nudging an open drawer and letting it settle open records another analytics event, so openings are overcounted.

Animations should be requested only when the drawer really goes from closed, dragged or open to another of these. An opening should be recorded once until the drawer closes. Closed reporting, width measurement and the existing public calls should keep working as they do.

The handler receives three kinds of calls, onDrag, onDrawerOpened and onDrawerClosed, and treats each as an instruction to carry out in full. The only memory it has of the drawer is the boolean isDrawerClosed, which it writes on every call and never compares with its earlier value. So it knows whether the drawer is closed, but not whether the call it is handling changes anything.

The cost is clearest while dragging. setDrawerPosition calls showViewAnimated for every nonzero distance, so a drag that reports many positions asks for the same animation many times. What a repeated request does depends on the animation handler behind ViewHelper; at best it is wasted, at worst it probably restarts a running animation. The closed side has the same shape: a drag that ends at 0 followed by onDrawerClosed asks for setViewGoneAnimated twice once the size is known.

The analytics side is worse, because it gives wrong numbers instead of redundant work. onDrawerOpened calls trackOpenCollectionsDrawer without any condition except the null check on the recipe. If a user pulls an open drawer a little way and lets it settle open again, and the drawer reports that settling through onDrawerOpened, the same opening is tracked twice.

I could patch this with an early return in onDrawerOpened when isDrawerClosed is already false. That breaks the ordinary case: a drag sets isDrawerClosed to false before the drawer has settled, so the onDrawerOpened that follows would look like a repeat and the opening would never be tracked. A boolean cannot tell a drawer in motion from an open one, and that distinction is the one I need.

So I replace the boolean with a small private enum, DrawerState, holding CLOSED, DRAGGED and OPEN, and send all three calls through one method, moveTo. If the new state equals the current one, it returns at once. Otherwise it stores the state, deals with tracking, and then applies the visibility. setDrawerPosition keeps its reading of distances: 0 is closed and anything else, negative values included, is not. isDrawerClosed() keeps its signature and answers from the state, true only for CLOSED, so RecipeActivity, which creates the handler and keeps it in a field, needs no change.

The state alone does not settle the tracking question, since going from OPEN to DRAGGED and back to OPEN is two real transitions. I therefore keep a separate flag, isOpeningTracked, which trackOpenCollectionsDrawer sets the first time and which is cleared only on entering CLOSED. That makes an opening the span from leaving closed until returning to it. With a null recipe the flag is set as well and still nothing is tracked, which is harmless because the recipe field is final.

Take a measured, closed drawer and the calls onDrag(40), onDrag(120), onDrag(260), onDrawerOpened, onDrag(180), onDrawerOpened, onDrag(0), onDrawerClosed. Under the present lines that is six requests to show, two to hide, and two passes through the tracking for a non-null recipe. Under the new lines the states run DRAGGED, OPEN, DRAGGED, OPEN, CLOSED, which gives four requests to show, one to hide, and one tracked opening. The positions 120 and 260 and the final onDrawerClosed do nothing.

I could go further and ask for the show animation only when leaving CLOSED, which would bring the four down to one. I choose not to. If the user grabs the drawer while the hide animation is still running, I do not know that the helper honours a single show request made at that moment. Asking again when the drawer settles into OPEN keeps a second chance at the point where it matters most, and the flood of requests per drag position is gone either way.

The measurement needs care, because hiding is held back until isSizeCalculated is true. I move that rule into applyContainerVisibility: not closed means show, closed and measured means hide, closed and unmeasured means leave the container alone. The pre-draw listener then has to set isSizeCalculated before it asks for the visibility, or the hide would be skipped by the very guard meant for earlier calls. It still calls the callback first, and it still acts only when the drawer is closed, so an opened container gets no extra show request there.

Suppose the drawer opens and closes before the container has a width, and the first nonzero width is 480. Today onDrawerOpened shows the container, onDrawerClosed leaves it in place, and the listener passes 480 to the callback and hides it. The new lines give the same sequence: OPEN shows and tracks, CLOSED finds isSizeCalculated false and does nothing, and the listener reports 480, sets the flag and hides. If the drawer is never touched, the state is CLOSED from the start and the listener hides the container in the same way.

One behaviour does go away. At present a second onDrawerClosed, or another drag position, reapplies the visibility even if something else has altered the view in between, and getView hands that view out. After this, such a correction comes only with the next change of state. I think that is the right contract for a class whose job is to own this visibility, but it is worth checking that no caller sets the visibility of that view itself.

The order inside moveTo matters a little too. The state is stored before tracking runs, just as isDrawerClosed is set to false before tracking today, so anything that asks isDrawerClosed() from there gets the same answer. Tracking also still comes before the show request. A drag that touches 0 and then goes on to open counts as a new opening, which agrees with isDrawerClosed() having reported true in between.

A test should pin down the long sequence above with its counts of shows, hides and tracked openings, and also that open, close, open tracks two openings, so that the flag is seen to clear. It should cover closing before the measurement, where no hide may be requested until a nonzero width arrives, and a negative distance such as -5, which must make isDrawerClosed() false. The header comment has to say that the event belongs to an opening, since it currently ties it simply to opening the drawer.

@@ -3,8 +3,9 @@
  * of whether the drawer is closed for callers. On creation the container is made invisible and
  * measured on the first pre-draw where its width is nonzero. That width goes to the callback, and
  * isSizeCalculated is set to true. Until then the closed paths leave the container in place,
- * because a gone view gets no width. Opening the drawer also records an analytics event for the
- * recipe.
+ * because a gone view gets no width. The container is only shown or hidden when the drawer changes
+ * its state, not on every call. Opening the drawer also records an analytics event for the recipe,
+ * once until the drawer closes again.
  */
 package com.ixlevex.android.feature.recipe;
 
@@ -22,6 +23,15 @@
 
 public class RecipeCollectionsDrawerHandler {
 
+    /**
+     * DRAGGED is any nonzero distance reported by a drag, whichever way the drawer is moving.
+     */
+    private enum DrawerState {
+        CLOSED,
+        DRAGGED,
+        OPEN
+    }
+
     private final Recipe recipe;
 
     private final ViewHelper<View> recipeCollectionContainerWrapper;
@@ -29,9 +39,19 @@
     private final Callback callback;
 
     /**
-     * Starts closed; isSizeCalculated holds back hiding until the measurement has finished.
+     * Starts closed; changed only by moveTo.
      */
-    private boolean isDrawerClosed = true, isSizeCalculated;
+    private DrawerState drawerState = DrawerState.CLOSED;
+
+    /**
+     * Holds back hiding until the measurement has finished.
+     */
+    private boolean isSizeCalculated;
+
+    /**
+     * Set once the current opening has been tracked, cleared when the drawer closes.
+     */
+    private boolean isOpeningTracked;
 
     public RecipeCollectionsDrawerHandler(@NonNull Callback callback, Recipe recipe, @NonNull View targetView) {
         this.callback = callback;
@@ -44,9 +64,13 @@
 
     /**
      * The recipe may be null, since the constructor does not require it; in that case nothing is
-     * tracked.
+     * tracked. An open drawer that is dragged and settles open again is still the same opening.
      */
     private void trackOpenCollectionsDrawer() {
+        if (isOpeningTracked) {
+            return;
+        }
+        isOpeningTracked = true;
         if (recipe != null) {
             TrackingRecipeType type = RecipeAnalyticsHelper.mapRecipeType(recipe.getItemType());
             String category = DDETracking.generateRecipeCurrentUrl(recipe.getId(), type, AnalyticsConstants.DDETrackingRecipeModules.COLLECTIONS);
@@ -55,40 +79,55 @@
     }
 
     /**
-     * Any nonzero distance, including a negative one, counts as open and shows the container; only
-     * 0 counts as closed.
+     * Any nonzero distance, including a negative one, counts as dragged and shows the container;
+     * only 0 counts as closed.
      */
     private void setDrawerPosition(int distance) {
-        if (distance == 0) {
-            isDrawerClosed = true;
-            if (isSizeCalculated) {
-                recipeCollectionContainerWrapper.getVisibilityAnimationHandler().setViewGoneAnimated();
-            }
-        } else {
-            isDrawerClosed = false;
-            recipeCollectionContainerWrapper.getVisibilityAnimationHandler().showViewAnimated();
-        }
+        moveTo(distance == 0 ? DrawerState.CLOSED : DrawerState.DRAGGED);
     }
 
     public void onDrawerClosed() {
-        isDrawerClosed = true;
-        if (isSizeCalculated) {
-            recipeCollectionContainerWrapper.getVisibilityAnimationHandler().setViewGoneAnimated();
-        }
+        moveTo(DrawerState.CLOSED);
     }
 
     public void onDrawerOpened() {
-        isDrawerClosed = false;
-        trackOpenCollectionsDrawer();
-        recipeCollectionContainerWrapper.getVisibilityAnimationHandler().showViewAnimated();
+        moveTo(DrawerState.OPEN);
     }
 
     public boolean isDrawerClosed() {
-        return isDrawerClosed;
+        return drawerState == DrawerState.CLOSED;
     }
 
     public void onDrag(int distance) {
         setDrawerPosition(distance);
+    }
+
+    /**
+     * Does nothing if the drawer is already in the given state, so repeated calls neither restart
+     * an animation nor track anything.
+     */
+    private void moveTo(DrawerState newState) {
+        if (newState == drawerState) {
+            return;
+        }
+        drawerState = newState;
+        if (newState == DrawerState.OPEN) {
+            trackOpenCollectionsDrawer();
+        } else if (newState == DrawerState.CLOSED) {
+            isOpeningTracked = false;
+        }
+        applyContainerVisibility();
+    }
+
+    /**
+     * A closed drawer leaves the container in place until its size has been calculated.
+     */
+    private void applyContainerVisibility() {
+        if (!isDrawerClosed()) {
+            recipeCollectionContainerWrapper.getVisibilityAnimationHandler().showViewAnimated();
+        } else if (isSizeCalculated) {
+            recipeCollectionContainerWrapper.getVisibilityAnimationHandler().setViewGoneAnimated();
+        }
     }
 
     // Measures the container once it has a width, then hides it again if the drawer is closed.
@@ -106,12 +145,13 @@
                     // The listener is removed through a fresh observer, because the one captured
                     // above may no longer be alive.
                     recipeCollectionContainerWrapper.view.getViewTreeObserver().removeOnPreDrawListener(this);
+                    // Set first, because hiding is held back until then.
+                    isSizeCalculated = true;
                     // If the drawer opened before the measurement finished, the container stays
                     // shown.
-                    if (isDrawerClosed) {
-                        recipeCollectionContainerWrapper.getVisibilityAnimationHandler().setViewGoneAnimated();
+                    if (isDrawerClosed()) {
+                        applyContainerVisibility();
                     }
-                    isSizeCalculated = true;
                 }
                 // Returning true lets the current draw pass go ahead on every call, including the one
                 // that removes the listener.
